When the removal confirmation for a favorite is requested again while it is already on screen, for example by a quick double tap on the button, a second identical dialog stacks on top of the first. The user has to answer twice, and accepting both runs the removal twice. Only one confirmation should be open at a time, and asking again after it closes must still work.

showRemovalDialog builds a new MaterialDialog and shows it on every call, and nothing records that an earlier one is still open. The activities that hold a FavoriteButtonController call showRemovalDialog themselves, probably in response to a press on the favorite button. Two taps in quick succession can both be delivered before the first dialog's window takes over input, so two requests can arrive for one intended removal. Each dialog has its own positive button, and each of those buttons calls favoriteRemovalConfirmationAction.

Take a double tap that leads to two calls. Under the present lines the first call shows one dialog and the second call shows another above it. Accepting the top dialog runs the removal action and uncovers the same question again, and accepting that one runs the action a second time. If the action toggles the stored state, the second run could even add the favorite back, though that depends on the callers and still has to be checked. With the new lines the second call finds removalDialog showing and returns, so there is one dialog, and accepting it runs the action once.

I keep the last dialog in a private nullable field and ask it isShowing, instead of keeping a separate boolean. A boolean would have to be reset on accept, on cancel, on the back key and on a touch outside, and missing one of these would block the dialog for good. The dialog already tracks its own state through all of them. Disabling the button while the dialog is open would need the same resets, and it would not cover a caller that invokes showRemovalDialog directly. Ignoring the repeated request also seems better than replacing the open dialog, because the contents are identical and a replacement would only flicker.

I move the construction into createRemovalDialog, so that showRemovalDialog holds just the check and the call to show. The icon, title, message and both buttons keep their present values, and the positive button still reads favoriteRemovalConfirmationAction when it is tapped. The field is assigned only after show returns, so if show throws, no dialog that never appeared is remembered. After a cancel, isShowing is false, and the next request builds a fresh dialog. The field keeps a reference to the last closed dialog until the next one replaces it, which is acceptable because the activities own their controller and the two should become collectable together.

One edge remains: the library probably runs the positive callback before it dismisses the dialog, so a request made from inside the removal action itself would be ignored. I see no reason for a removal action to ask for confirmation again. A test should call showRemovalDialog twice and expect one dialog and, after accepting, one run of the action. It should also cancel the dialog, call again and expect a new one.

@@ -29,6 +29,11 @@
     private var unfavoriteIconRes: Int = -1
     private var favoriteIconRes: Int = -1
     lateinit var favoriteRemovalConfirmationAction: () -> Unit
+    /**
+     * The removal dialog shown last, or null before the first one. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var removalDialog: MaterialDialog? = null
 
     override fun showAddedMessage() {
         Toast.makeText(context, PermissionConstants.favoriteAdded, Toast.LENGTH_SHORT).show()
@@ -59,19 +64,25 @@
     }
 
     override fun showRemovalDialog() {
-        MaterialDialog(context).apply {
-            // The !! throws if the drawable cannot be loaded.
-            icon(drawable = AppCompatResources.getDrawable(context, IconResources.favoriteRemovalIcon)!!)
-            title(PermissionConstants.favoriteRemovalTitle)
-            message(PermissionConstants.favoriteRemovalMessage)
-            // Only the positive button runs the stored removal action; cancelling leaves the
-            // favorite in place.
-            positiveButton(PermissionConstants.accept) {
-                favoriteRemovalConfirmationAction()
-            }
-            negativeButton(PermissionConstants.cancel)
-            show()
+        // A quick double tap can ask for the dialog twice; a second one on top of the first would
+        // let the removal action run twice.
+        if (removalDialog?.isShowing == true) {
+            return
         }
+        removalDialog = createRemovalDialog().also { it.show() }
+    }
+
+    private fun createRemovalDialog(): MaterialDialog = MaterialDialog(context).apply {
+        // The !! throws if the drawable cannot be loaded.
+        icon(drawable = AppCompatResources.getDrawable(context, IconResources.favoriteRemovalIcon)!!)
+        title(PermissionConstants.favoriteRemovalTitle)
+        message(PermissionConstants.favoriteRemovalMessage)
+        // Only the positive button runs the stored removal action; cancelling leaves the
+        // favorite in place.
+        positiveButton(PermissionConstants.accept) {
+            favoriteRemovalConfirmationAction()
+        }
+        negativeButton(PermissionConstants.cancel)
     }
 
     override fun setupFavoriteButton(
